The scan listener's transaction codes are bare numbers written twice: the proxy sends 1 to 7 and onTransact switches on the same literals. The one-way flag is a plain 1, and the interface query code appears as 1598968902. Keeping the two sides in step depends on comments that warn against drift, and nothing in the code enforces it. Anyone tracing binder traffic sees only a number. Each event's code should be defined once and shared by both sides, and a code should be resolvable to its callback name. The values on the wire must not change.

The interface has two halves that have to agree byte for byte. Proxy writes the interface token and the arguments and calls transact with a code. Stub.onTransact switches on that code and reads the arguments back. Right now each code is a literal in two places. Proxy.onProgress calls transact(1, ...), and onTransact has case 1. The same holds for 2 through 7. The fourth argument of every transact call is a literal 1, and the interface-descriptor query is matched as case 1598968902.

The comments show the cost of this. Proxy.onCounts carries a note that code 7 must match case 7 in onTransact, because a mismatch runs the wrong callback on the same bytes. The comment above the switch lists the mapping by hand: 1 progress, 2 files enumerated, 3 file done, and so on. Both comments are guards against drift that the code could rule out itself. If someone adds an event, or reorders the methods, nothing stops the two sides from getting different numbers. Because every call is one-way with a null reply, the mistake would not fail loudly. The receiver would just decode a string, int and long as the wrong event.

I want one named constant per event, inside Stub, used by both the switch labels and the Proxy calls. Proxy is a nested class of Stub, so it can refer to them directly, and the switch can use them as case labels as long as they are compile-time constants. IBinder.FIRST_CALL_TRANSACTION is a constant field of an interface with the value 1. Defining TRANSACTION_onProgress as FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_onCounts as FIRST_CALL_TRANSACTION + 6 therefore gives constant expressions with the values 1 to 7. That matters because the wire format must not move. The descriptor string suggests the other end of this channel lives in a separate package. Both ends have to keep sending and receiving exactly the same numbers, so the constants have to reproduce today's mapping in today's order: progress, files enumerated, file done, file started, infection, file result, counts.

The same reasoning covers the two other literals. The 1 passed as flags is IBinder.FLAG_ONEWAY, and 1598968902 is IBinder.INTERFACE_TRANSACTION. Both are constants on IBinder, which the file already imports, so no new import is needed. The values stay the same, and the code now states its meaning.

I could also keep the literals and put a shared comment table in one place. That still leaves two independent sets of numbers and only moves the warning. Another option is an enum of events with ordinal-based codes. That does not work as switch labels on an int without extra mapping, and it would tie the wire values to declaration order in a less visible way. Plain static final ints computed from FIRST_CALL_TRANSACTION match the convention binder interfaces already use, and they drop straight into both sides.

Once the codes have names, the range they cover also has a name. I add FIRST_TRANSACTION and LAST_TRANSACTION, set to the onProgress and onCounts codes. That lets me remove a second repetition: each of the seven cases calls data.enforceInterface(DESCRIPTOR) as its first statement. I move that call to just before the switch, guarded by a check that the code lies between the first and last transaction inclusive. The behaviour is identical for every code. For 1 to 7 the token is checked before any argument is read, as it is now. For INTERFACE_TRANSACTION no check happens, as now, and that case still only writes the descriptor into the reply. Any other code skips the check and falls through to super.onTransact, as the default branch does today. A future event added inside the range gets the token check automatically instead of depending on someone remembering it.

The second part of the request is diagnostics. When binder traffic is traced, the code is the only thing visible. I add a static method that maps each transaction code to the callback name, "onProgress" through "onCounts", and returns null for anything else. I make it static and give it a name that is not getTransactionName. Binder has an instance method of that name on newer platforms. A static method with the same signature in a subclass would not compile there, and overriding a hidden method is not something I want to depend on. Callers that hold only a code and no Stub instance can still use the static method.

For example, take a counts event sent as onCounts(2, 3, 42L). Today Proxy writes the token, the ints 2 and 3 and the long 42, then calls transact(7, parcel, null, 1). onTransact matches case 7, enforces the interface, and calls onCounts(2, 3, 42). With the constants in place, Proxy calls transact(TRANSACTION_onCounts, parcel, null, IBinder.FLAG_ONEWAY). That evaluates to transact(7, parcel, null, 1), so the bytes and code on the wire are unchanged. onTransact sees 7 as between 1 and 7, enforces the interface, matches the TRANSACTION_onCounts label and calls onCounts(2, 3, 42), as before. Likewise a code of 1598968902 still produces a reply containing the descriptor, with no enforcement.

For the name lookup, code 5 gives "onInfectionFound", code 1 gives "onProgress", and code 8 or 1598968902 gives null. The interface query is not one of the listener's events, so I leave it out of the mapping on purpose rather than invent a name for it.

The read order inside each case does not change. The presence flag before the Infection, the string, int and long read into locals for the file result, and the two ints read as job type then verdict all stay the same. Their comments stay true. Only the comment above the switch has to change, because it describes codes "1 to 7" as literals matching Proxy. It should say the cases use the shared constants, keep the mapping in words, and mention that the token check now happens once for the whole range. Two Proxy comments also need updating. The onProgress note about "Flag 1" becomes a note about FLAG_ONEWAY. The onCounts warning about code 7 matching case 7 becomes a note that the shared constant is what keeps the two in step.

Nothing callers use changes shape. The event dispatcher calls the seven listener methods with the same arguments. The scan manager still builds listeners through Stub.asInterface and asBinder. The UI handler still subclasses Stub anonymously. The abstract redeclarations without throws RemoteException remain, so those anonymous implementations compile unchanged. The new constants are package-private, visible to Proxy and anything else in the package, and the lookup method is public.

A test should fix the mapping, because that is the contract with the other side. It should assert that each TRANSACTION_ constant equals its old literal, 1 through 7 in the order above, and that FIRST_TRANSACTION and LAST_TRANSACTION are 1 and 7. A round-trip test through a Proxy wrapped around a recording Stub should cover every event, including onInfectionFound with a null infection and onFileDone with a null path, and confirm that each arrives at the matching callback with the same values. It should also confirm that an INTERFACE_TRANSACTION query replies with the descriptor, and that the name lookup returns null outside 1 to 7.

@@ -42,6 +42,50 @@
          */
         private static final String DESCRIPTOR = "com.telteno.ufo.IScanStatusCallback";
 
+        /**
+         * Transaction codes shared by Proxy and onTransact, one per callback. They count up from
+         * IBinder.FIRST_CALL_TRANSACTION, which is 1, so the codes on the wire stay 1 to 7 in the
+         * order progress, files enumerated, file done, file started, infection, file result,
+         * counts. Senders that still use the literal codes remain compatible.
+         */
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFilesEnumerated = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFileDone = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFileStarted = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onInfectionFound = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onFileResult = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onCounts = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /** Lowest and highest codes that carry a listener event and require the interface token. */
+        static final int FIRST_TRANSACTION = TRANSACTION_onProgress;
+        static final int LAST_TRANSACTION = TRANSACTION_onCounts;
+
+        /**
+         * Returns the name of the callback a transaction code invokes, or null for a code that is
+         * not one of this listener's events. Useful when tracing binder traffic, where only the
+         * code is known.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onFilesEnumerated:
+                    return "onFilesEnumerated";
+                case TRANSACTION_onFileDone:
+                    return "onFileDone";
+                case TRANSACTION_onFileStarted:
+                    return "onFileStarted";
+                case TRANSACTION_onInfectionFound:
+                    return "onInfectionFound";
+                case TRANSACTION_onFileResult:
+                    return "onFileResult";
+                case TRANSACTION_onCounts:
+                    return "onCounts";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -64,30 +108,31 @@
             Infection infection = null;
             String readString;
             long readLong;
-            // Codes 1 to 7 match the codes used in Proxy: 1 progress, 2 files enumerated, 3 file
-            // done, 4 file started, 5 infection, 6 file result, 7 counts. Unknown codes go to the
-            // Binder superclass.
+            // Every event code from FIRST_TRANSACTION to LAST_TRANSACTION carries the interface
+            // token, so it is checked once here before any argument is read. The interface query
+            // and unknown codes are not checked, as before.
+            if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // The case labels are the same constants Proxy sends: progress, files enumerated, file
+            // done, file started, infection, file result, counts. Unknown codes go to the Binder
+            // superclass.
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onProgress:
                     // The job type int is read before the job id long, the order Proxy.onProgress
                     // writes them.
                     onProgress(data.readInt(), data.readLong());
                     return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onFilesEnumerated:
                     onFilesEnumerated(data.readInt(), data.readLong());
                     return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onFileDone:
                     onFileDone(data.readString(), data.readInt(), data.readLong());
                     return true;
-                case 4:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onFileStarted:
                     onFileStarted(data.readString(), data.readLong());
                     return true;
-                case 5:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onInfectionFound:
                     // The leading int is a presence flag. 0 means the sender passed a null
                     // infection. Any other value means a parcelled Infection follows before the
                     // job id.
@@ -96,8 +141,7 @@
                     }
                     onInfectionFound(infection, data.readLong());
                     return true;
-                case 6:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onFileResult:
                     // The string, int and long are read into locals in the order
                     // Proxy.onFileResult wrote them. Reading in any other order would misread the
                     // parcel.
@@ -106,13 +150,12 @@
                     readLong = data.readLong();
                     onFileResult(readString, readInt, readLong);
                     return true;
-                case 7:
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onCounts:
                     // The two ints are read first as job type and then as verdict, matching
                     // Proxy.onCounts. Swapping the reads would silently swap the values.
                     onCounts(data.readInt(), data.readInt(), data.readLong());
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -168,9 +211,9 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(jobType);
                     obtain.writeLong(jobId);
-                    // Flag 1 marks the call one-way: reply is null and the caller does not block
-                    // until the listener has handled the event.
-                    this.remote.transact(1, obtain, null, 1);
+                    // IBinder.FLAG_ONEWAY marks the call one-way: reply is null and the caller does
+                    // not block until the listener has handled the event.
+                    this.remote.transact(Stub.TRANSACTION_onProgress, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -182,7 +225,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(totalFiles);
                     obtain.writeLong(jobId);
-                    this.remote.transact(2, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onFilesEnumerated, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -197,7 +240,7 @@
                     obtain.writeString(filePath);
                     obtain.writeInt(infectionStatus);
                     obtain.writeLong(jobId);
-                    this.remote.transact(3, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onFileDone, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -209,7 +252,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(filePath);
                     obtain.writeLong(jobId);
-                    this.remote.transact(4, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onFileStarted, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -230,7 +273,7 @@
                     // The job id follows the optional Infection, so the receiver can reach it only
                     // after reading or skipping the infection fields.
                     obtain.writeLong(jobId);
-                    this.remote.transact(5, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onInfectionFound, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -243,7 +286,7 @@
                     obtain.writeString(filePath);
                     obtain.writeInt(scanResult);
                     obtain.writeLong(jobId);
-                    this.remote.transact(6, obtain, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_onFileResult, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -256,9 +299,9 @@
                     obtain.writeInt(jobType);
                     obtain.writeInt(verdict);
                     obtain.writeLong(jobId);
-                    // Code 7 must match case 7 in onTransact. If the codes differ, the wrong
-                    // callback runs on the same bytes.
-                    this.remote.transact(7, obtain, null, 1);
+                    // TRANSACTION_onCounts is the same constant onTransact switches on, so this call
+                    // cannot reach a different callback with the same bytes.
+                    this.remote.transact(Stub.TRANSACTION_onCounts, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
